When another screen opens the folder chooser (modes 2 and 3), it cannot say where browsing should start. The start folder always comes from stored preferences or the screenshot folder. Callers should be able to pass a start folder in a `fbrowseR_startdir` extra that takes precedence.

In modes 2 and 3 the browser fragment gets its start value, g_gen_par1, only from preferences. Mode 2 reads pstartdir2 with a null fallback. Mode 3 reads pssdir1 and falls back to BSPMisc.getScreenshotDir. The intent extras are read in one block (fbrowseR_mode, fbrowseR_filter, fbrowseR_title, fbrowseR_pr1), and none of them can change the start folder. A caller that already knows a sensible folder, such as the folder of the current item, has no way to hand it over. The activity is started from other code with an Intent built for it, so a new optional extra fits that path.

I read one more extra, fbrowseR_startdir, in the same extras block, into a local startDir that stays null without extras. In the mode branch I put one check before the existing mode 2 and mode 3 branches: if the mode is 2 or 3 and startDir is not null, that value goes into g_gen_par1. Otherwise the current preference lookups run unchanged. I considered writing the value into the pstartdir2 or pssdir1 preference first, so the existing code would pick it up. That would quietly overwrite the user's saved folder, so I only let the extra win for this one launch. Modes 4 and 5 already have their own meaning for g_gen_par1, so they ignore the extra. Modes 1 and 6 never create the browser here.

An intent without the new extra behaves exactly as before, so existing callers are unaffected. The comment above the branch lists what each mode passes, and I update it so it names the new precedence. A test should pin down three cases: mode 2 with the extra, mode 3 without it, and mode 4 with it, where the codec folder must still be used.

Example: mode 2 with fbrowseR_startdir "/sdcard/Movies" and no pstartdir2 saved. Today g_gen_par1 is null; afterwards it is "/sdcard/Movies". Mode 3 without the extra still gets pssdir1 or the screenshot folder, as now.

@@ -108,6 +108,7 @@
 		Intent intent =getIntent();
 		String caption = null;
 		int selMode = 0;
+		String startDir = null;
 		// Without extras, selMode stays 0; with extras, it and mode both default to 1.
 		if ((intent != null) && (intent.getExtras() != null))
 		{
@@ -116,6 +117,7 @@
 			filter = extras.getString("fbrowseR_filter");
 			caption = extras.getString("fbrowseR_title");
 			selMode = extras.getInt("fbrowseR_pr1",1);
+			startDir = extras.getString("fbrowseR_startdir");
 		}
 		// An explicit title wins. Otherwise modes 2 and 3 share one fixed title, mode 4 has its
 		// own, and other modes keep the activity's title.
@@ -186,7 +188,8 @@
 		}
 		else
 		{
-			// Each remaining mode gives the browser its own g_gen_par1: mode 2 the pstartdir2
+			// Each remaining mode gives the browser its own g_gen_par1: in modes 2 and 3 a start
+			// folder passed in fbrowseR_startdir comes first; otherwise mode 2 uses the pstartdir2
 			// preference or null, mode 3 pssdir1 falling back to the screenshot folder, mode 4 the
 			// codec folder, and mode 5 the filter together with the selection mode. Other modes
 			// pass none.
@@ -196,7 +199,12 @@
 			Bundle bndl = new Bundle();
 			bndl.putInt("fbrowseR_mode", mode);
 			final int ms = mode;
-			if (ms == 2)
+			if (((ms == 2) || (ms == 3)) && (startDir != null))
+			{
+				// The caller's start folder is used for this launch only; preferences stay as saved.
+				bndl.putString("g_gen_par1", startDir);
+			}
+			else if (ms == 2)
 			{
 				String prefKey = "pstartdir2";
 				bndl.putString("g_gen_par1", BSPMisc.getStringPreference(this,prefKey,null));
